When another writer changes a raw document's record between our read and our write, Solr refuses the write with a 409. Marking a version as saved, saving the last purged version and logically deleting a record all turn that refusal into a general archiving error, although the conflict is expected and harmless. These three operations should instead start again from the current state of the record and finish normally. Otherwise ordinary concurrent archiving, purging and deleting can make one another fail. Any other Solr failure must still be logged and raised with the same messages as today.

The comment at the top of the class describes the scheme: each update reads the record through _currentVersion, rebuilds it with copyAllFields and writes it back, and the copied _version_ makes Solr refuse the write if the record has changed since it was read. A 409 is therefore the normal outcome of two writers meeting on one raw document. The sensible answer is to read again and decide again. The same comment credits only obtainNewVersion with doing that.

The other three writers look as if they were meant to do the same. In markVersionSaved, saveLastPurgedVersion and logicallyDelete, the handler for CloudSolrClient.RouteException walks the throwables, checks each for a RemoteSolrException and tests its code against 409. On a match it runs a plain continue, and that is the defect. The nearest enclosing loop is the one over the throwables, so the statement only moves on to the next entry. Once the entries run out, control falls through to LOG.error and the throw. The whole search for a 409 has no effect.

Take markVersionSaved for version 6, where the add fails with a RouteException holding one RemoteSolrException of code 409. Today the loop sees the 409, continues, finds no further entry, logs "Error marking version saved for" plus the name and throws an ArchivingException with ArchivingErrors.General. With the new handler, isVersionConflict returns true and the method runs again with the same four arguments. If the second write goes through, the caller gets true. If the single entry carries code 400 instead, isVersionConflict returns false and the logging and the throw happen exactly as they do now.

Running the whole operation again matters more than resending the document. The prepared document holds the stale _version_ and would be refused every time, and it also holds stale copies of fields the other writer may just have changed. Calling the method again gets a fresh record and a fresh decision. The opening part of markVersionSaved probably returns false when a version at least as new is already current, and saveLastPurgedVersion probably has a similar guard for its watermark. I still have to check both, because they are what stops a late retry from moving a record backwards.

For the retry itself I considered a labelled endless loop around each method body. The bodies are long enough that wrapping three of them would bury a small correction in re-indented code. Having each method call itself from the conflict branch says the same thing in one place. The price is a stack frame per lost race, which I accept: every further pass needs another refused write, and each pass includes at least one round trip to Solr. Under extreme contention on a single record a loop would be the safer form.

The 409 test goes into one private static method, isVersionConflict, instead of staying spelled out three times. The three handlers are identical up to their error text, and it was easy to miss that the continue did nothing in any of them. A method that answers yes or no cannot fall through in that way. It keeps the null check on the throwables and the same type check and code comparison.

A RouteException can hold several entries. I treat it as a conflict if any of them is a 409, so an exception carrying a 500 and a 409 leads to another attempt. These methods write one document at a time, so a mixture should be rare. If the 500 persists without a conflict, the next attempt reports it through the normal error path. A RouteException with null throwables is not a conflict and still ends in the general error.

There is one visible consequence to be clear about. When markVersionSaved loses a race to a newer save, the caller probably now gets false where it used to get an exception. That fits a boolean result for "was this version made current". For logicallyDelete, a save that lands just before the retry is deleted along with the rest, just as if it had landed before the first read. The retry also probably takes its version number from the fresh record, so it should not reuse one that was handed out in the meantime.

The class comment has to change too, since it singles out obtainNewVersion as the one that retries. Signatures stay as they are. The archiving module registers this class as the SOLR store, and the backends test builds it from a configuration and a client factory, so neither needs to change.

A test should use a client whose first add throws a RouteException wrapping a 409 and whose second add succeeds, and check that each of the three operations completes and that the record is read twice. A second case should answer with another code and expect the general ArchivingException after a single write attempt. A third should have the record move past the requested version between the two reads, and expect markVersionSaved to return false without a second write.

@@ -3,7 +3,7 @@
  * document keyed by its name. Each update reads the current record through _currentVersion,
  * rebuilds a full input document with copyAllFields, changes a few fields and writes it back with
  * addAndCommitDocument, committing at once. The copied _version_ value makes Solr refuse a write
- * if the record changed after it was read, and obtainNewVersion re-reads and retries on that 409
+ * if the record changed after it was read, and every update re-reads and retries on that 409
  * conflict. Bulk deletes and collection scans page through matches with Solr cursors.
  */
 package com.ixsadex.apollo.archiving.solr;
@@ -253,18 +253,8 @@
             addAndCommitDocument(rawDocMetadata, true);
             return true;
         } catch (CloudSolrClient.RouteException e) {
-            final NamedList<Throwable> throwables = e.getThrowables();
-            if (null != throwables) {
-                for (Map.Entry<String, Throwable> throwableEntry : throwables) {
-                    if (throwableEntry.getValue() instanceof HttpSolrClient.RemoteSolrException) {
-                        final HttpSolrClient.RemoteSolrException
-                            remoteSolrException =
-                            (HttpSolrClient.RemoteSolrException) throwableEntry.getValue();
-                        if (409 == remoteSolrException.code()) {
-                            continue;
-                        }
-                    }
-                }
+            if (isVersionConflict(e)) {
+                return markVersionSaved(rawDocumentName, version, indexingContext, datasource);
             }
             LOG.error("Error marking version saved for " + rawDocumentName, e);
             throw new ArchivingException(ArchivingErrors.General, "Error marking version saved for " + rawDocumentName, e);
@@ -331,18 +321,9 @@
         try {
             addAndCommitDocument(rawDocMetadata, true);
         } catch (CloudSolrClient.RouteException e) {
-            final NamedList<Throwable> throwables = e.getThrowables();
-            if (null != throwables) {
-                for (Map.Entry<String, Throwable> throwableEntry : throwables) {
-                    if (throwableEntry.getValue() instanceof HttpSolrClient.RemoteSolrException) {
-                        final HttpSolrClient.RemoteSolrException
-                            remoteSolrException =
-                            (HttpSolrClient.RemoteSolrException) throwableEntry.getValue();
-                        if (409 == remoteSolrException.code()) {
-                            continue;
-                        }
-                    }
-                }
+            if (isVersionConflict(e)) {
+                saveLastPurgedVersion(rawDocumentName, version);
+                return;
             }
             LOG.error("Error saving last purged version for " + rawDocumentName, e);
             throw new ArchivingException(ArchivingErrors.General, "Error saving last purged version for " + rawDocumentName, e);
@@ -511,18 +492,9 @@
         try {
             addAndCommitDocument(rawDocMetadata, true);
         } catch (CloudSolrClient.RouteException e) {
-            final NamedList<Throwable> throwables = e.getThrowables();
-            if (null != throwables) {
-                for (Map.Entry<String, Throwable> throwableEntry : throwables) {
-                    if (throwableEntry.getValue() instanceof HttpSolrClient.RemoteSolrException) {
-                        final HttpSolrClient.RemoteSolrException
-                            remoteSolrException =
-                            (HttpSolrClient.RemoteSolrException) throwableEntry.getValue();
-                        if (409 == remoteSolrException.code()) {
-                            continue;
-                        }
-                    }
-                }
+            if (isVersionConflict(e)) {
+                logicallyDelete(id);
+                return;
             }
             LOG.error("Error logically deleting " + id, e);
             throw new ArchivingException(ArchivingErrors.General, "Error logically deleting " + id, e);
@@ -547,6 +519,24 @@
         return res.get(0);
     }
 
+    /**
+     * Tells whether a failed write contains a 409, Solr's answer when the record changed after it
+     * was read. The caller then has to start over from a fresh read.
+     */
+    private static boolean isVersionConflict(CloudSolrClient.RouteException e) {
+        final NamedList<Throwable> throwables = e.getThrowables();
+        if (null != throwables) {
+            for (Map.Entry<String, Throwable> throwableEntry : throwables) {
+                final Throwable cause = throwableEntry.getValue();
+                if (cause instanceof HttpSolrClient.RemoteSolrException
+                    && 409 == ((HttpSolrClient.RemoteSolrException) cause).code()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Escapes backslashes and double quotes so the value stays inside a quoted Solr phrase
     private static String escapeQuoted(String value) {
         // Backslashes are escaped first so the backslashes added before quotes are not doubled;
